UnregisterFeedbackViewModelImpl keeps the chosen reason and the feedback text twice: in its own selectedReason and feedbackText fields, and inside the Content value that the screen observes. Each setter has to write both copies by hand, and updateState has to assemble Content again from the fields. If one of those writes is forgotten, the screen shows one thing and the post sends another. Please keep the entered values in one form and simplify the setters, updateState and the submit accordingly. Behaviour must stay the same, including the values surviving Submitted and Loading, and selectedReason and feedbackText must stay readable.

The view model holds each form value in two shapes. selectedReason and feedbackText are plain properties with private setters, and the same two values also sit in the UiState.Content that uiState carries to the screen. The submit reads the properties, while the screen reads the flow. Nothing in the types ties the two together, so they agree only because every writer remembers to update both.

That cost shows in three places. setSelectedReason casts the flow value to Content, copies it with the new selectedOption, and then assigns the property. setFeedbackText repeats the same steps for the other value. updateState goes the other way and builds a new Content from the two properties. A third input on this form would need a property, another two-step setter and another argument in updateState, and forgetting the last one would silently drop the value when Content comes back.

The second copy does exist for a reason, so I can't simply delete the properties and read everything from uiState. During a post the flow holds Submitted or Loading, and neither is the Content that carries the entered values. Something outside the flow has to remember them so that updateState can bring the form back. The fragment calls updateState from its primary button, so this path is really used.

What has to be remembered is exactly one UiState.Content, so I keep that instead of its parts. A private form property holds the last edited Content, and the flow starts from it. selectedReason and feedbackText become read-only properties that return form.selectedOption and form.feedbackText, so any code that reads them still compiles. They already had private setters, so no outside code can have been assigning them. updateState then only has to put form back into uiState.

I considered making the form a flow of its own and combining it with a separate submission status. That would remove the cast in the setters, but it would also change what happens when a setter is called while the state is Submitted or Loading. Today the cast throws in that case. Whether such a call should be accepted is a question of behaviour, and this work is meant to leave behaviour alone. One stored Content removes the duplication without touching that question.

Both setters go through one private helper, editForm, which takes a function from Content to Content. It uses updateAndGet on the flow, so the change is still an atomic update with the same retry semantics as update, and then stores the result in form. I keep the order of flow first and stored value second, because a collector that resumes immediately could otherwise observe a different order from today's. The cast sits inside the updateAndGet lambda, so a setter called in Submitted or Loading still throws ClassCastException before either the flow or form changes. The second cast, on the result, cannot fail, because the lambda always returns a Content.

Take a user who picks "price" and then types "too much". With the present code, the first setter makes the flow Content("price", null) and sets selectedReason to "price"; the second makes the flow Content("price", "too much") and sets feedbackText. With form, the flow goes through the same two values, and after each step form is the very Content that the flow has just received. If the post then moves the state to Submitted and updateState is called, the present code builds Content("price", "too much") from the properties, and the new code assigns form, which holds the same two values.

The submit reads the reason and the text through the same properties, which now come from form. While I am there I replace the let block around the whole chain with an early return when selectedReason is null. That matches the submitJob check directly above it, which already returns early, and it takes one level of nesting off the chain. The order of the two checks stays, the arguments to postFeedback are the same, and the mapping of the command states is untouched. With no reason chosen, the press still does nothing and submitJob keeps its old value.

The initial value needs some care. Today both properties start as null, while the flow starts as UiState.Content() with its defaults. I create form with selectedOption and feedbackText passed explicitly as null, so that a press before any choice is certain to find no reason. The defaults of Content are probably null as well, in which case the first value the screen collects is equal to the present one. That should be checked in UiState before this goes in.

The comments have to follow the code. The file header describes values kept both in fields and in a flow, the comment on the stored values speaks of fields, updateState is said to rebuild Content, and the warning on setSelectedReason says that the cast throws before the field is set. Each of these has to speak of the form instead. Construction does not change, so the factory, which passes command and router, is unaffected.

A test should pin the points where the two copies used to meet. After both setters, selectedReason, feedbackText and the observed Content should agree, and changing one value should leave the other in place. With a fake command that emits a loading state, updateState should bring back the Content that was there before the press. A setter called during Submitted should throw and leave both properties as they were. A press with no reason should not call postFeedback, and a press with a reason should pass exactly the entered reason and text.

@@ -1,7 +1,7 @@
 /*
- * Backs the unregister feedback form, keeping the chosen reason and text both in plain fields and
- * in a state flow that the screen observes. Setters copy each value into the flow and then into
- * the field. The bottom button posts the fields through the feedback command on the IO dispatcher
+ * Backs the unregister feedback form, keeping the chosen reason and text as one Content value that
+ * the screen observes through a state flow. Setters put each change into the flow and then into
+ * the form. The bottom button posts the form through the feedback command on the IO dispatcher
  * and maps each command state onto the UI state. Going back, or a successful post, restarts the
  * app through the router.
  */
@@ -16,7 +16,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import unnamed.CachedCardResponse
@@ -31,15 +31,17 @@
     UnregisterFeedbackViewModel {
 
     /**
-     * The submit and updateState read these fields, so the values persist while the flow holds a
-     * non-Content state.
+     * The form as last edited. The submit and updateState read it, so the values persist while the
+     * flow holds a non-Content state.
      */
-    var selectedReason: String? = null
-        private set
-    var feedbackText: String? = null
-        private set
+    private var form = UiState.Content(selectedOption = null, feedbackText = null)
 
-    private val uiState: MutableStateFlow<UiState> = MutableStateFlow(UiState.Content())
+    val selectedReason: String?
+        get() = form.selectedOption
+    val feedbackText: String?
+        get() = form.feedbackText
+
+    private val uiState: MutableStateFlow<UiState> = MutableStateFlow(form)
 
     /**
      * Kept so that a press while a post is still collecting is ignored.
@@ -54,43 +56,44 @@
         // With no reason selected the button does nothing; a press while a reason is set starts
         // a new command collection unless one is still running.
         if (submitJob?.isActive == true) return
-        selectedReason?.let { reason ->
-            submitJob = command
-                .postFeedback(reason = reason, feedbackText = feedbackText)
-                .flowOn(ioDispatcher)
-                .onEach { state ->
-                    when (state) {
-                        is CachedCardResponse.Loading -> uiState.value = UiState.Submitted
-                        is CachedCardResponse.Error -> uiState.value = UiState.Loading
-                        is CachedCardResponse.Success -> router.restartApp()
-                    }
-                }.launchIn(viewModelScope)
-        }
+        val reason = selectedReason ?: return
+        submitJob = command
+            .postFeedback(reason = reason, feedbackText = feedbackText)
+            .flowOn(ioDispatcher)
+            .onEach { state ->
+                when (state) {
+                    is CachedCardResponse.Loading -> uiState.value = UiState.Submitted
+                    is CachedCardResponse.Error -> uiState.value = UiState.Loading
+                    is CachedCardResponse.Success -> router.restartApp()
+                }
+            }.launchIn(viewModelScope)
     }
 
     /**
-     * Rebuilds Content from the fields, and is the only method here that sets Content when the
+     * Puts the form back into the flow, and is the only method here that sets Content when the
      * state is Loading or Submitted.
      */
     fun updateState() {
-        uiState.value = UiState.Content(selectedOption = selectedReason, feedbackText = feedbackText)
+        uiState.value = form
     }
 
     /**
-     * Call only while the state is Content, or the cast throws before the field is set.
+     * Call only while the state is Content, or the cast in editForm throws before the form is set.
      */
     override fun setSelectedReason(value: String?) {
-        this.uiState.update { uiState ->
-            (uiState as UiState.Content).copy(selectedOption = value)
-        }
-        this.selectedReason = value
+        editForm { content -> content.copy(selectedOption = value) }
     }
 
     override fun setFeedbackText(value: String?) {
-        this.uiState.update { uiState ->
-            (uiState as UiState.Content).copy(feedbackText = value)
-        }
-        this.feedbackText = value
+        editForm { content -> content.copy(feedbackText = value) }
+    }
+
+    /**
+     * Applies the edit to the Content in the flow, then keeps the result as the form.
+     */
+    private fun editForm(edit: (UiState.Content) -> UiState.Content) {
+        val edited = uiState.updateAndGet { state -> edit(state as UiState.Content) }
+        form = edited as UiState.Content
     }
 
     override fun observeUiState(): StateFlow<UiState> {
